The recorded-course page is harder to follow than its job requires. Its loading routine behaves in two ways depending on a bare true or false at each call, so a reader must look elsewhere to learn what a call shows. The code that handles a loaded course tests for a missing course twice and buries the chapter display deep in nested branches. Please simplify how the page loads and shows a course, so that each step reads plainly and is safer to change. Nothing a user or a calling screen can observe should change, including refreshing from outside.

Two things make this pager awkward to read. The first is loadData, which takes a boolean whose only effect is to show the full-page loading style before the request goes out. The second is the tail of the success callback, which decides the exchange button's visibility, works out the chapter list and then branches into empty or filled display, all inside the check on the result array. Neither is a bug; both cost attention whenever someone touches the page.

The flag has exactly one true caller, the first load in initData, while the pull-down handler and refreshData both pass false. A parameter that is true in one place is really a step belonging to that place. I move the beginLoading call into initData, right before the load starts and after mPageDataLoadEntity has been assigned, and loadData is left with only the getRecordList call. The order on first load stays the same: loading style first, request second. The two refresh paths still skip the style.

An alternative is to keep the flag and replace the literals with named constants. That makes the call sites readable but preserves a branch nobody needs. Another is to have the pull-down handler and initData call refreshData directly and drop loadData altogether. I prefer not to, because refreshData is public, and the constructor's first load would then run through a method a subclass could override. RecordCourseDetailActivity calls refreshData on its pager, so that method keeps its name, signature and effect.

In the callback, the chapter list is computed with a conditional that yields null for a null course, and the very next condition checks the course for null again before touching the list. The first check exists only to make the local variable safe to declare. Testing the course and then its list in one short-circuit condition says the same thing once. I put that into a private showChapters method with an early return for the empty case, so the refill and scroll sit at the top level of the method. The button choice becomes a single setVisibility call with the same comparison to 2.

Take a courseType of 2 and a course with five chapters whose first chapter index is 3. Today the button becomes visible, chapterEntities is cleared and given the five chapters, the adapter is updated, and the list scrolls to position 3. With the new code the same calls happen in the same order, only from showChapters. Now take a courseType of 1 and a null course: today the button is set to GONE, the local list is null, the condition short-circuits, and the empty style is shown with the old chapters untouched. Afterwards the button is still GONE, and showChapters stops at the same empty style.

One case deserves care: a course that is present but whose chapter list is null. Today isEmpty is called on that null and throws, and the new condition does the same. I leave it alone, since quietly turning it into the empty style would be a behaviour change and not a simplification. I also have showChapters read mVideoCourseEntity from the field instead of taking a parameter, because the present code reads the field after the listener has been told, and I want to keep that reading point.

The chapter getter is now called twice on the filled path, once for the emptiness test and once for addAll. It is probably a plain accessor, which makes this harmless, but it is worth a glance to confirm. With the local variable gone, nothing needs the List import any more, so it goes too. The pull-down comment speaks of reloading with false, which stops being true, so it has to be reworded.

Tests should pin down behaviour, not structure. The loading style should appear once when the pager is built and not on a pull-down or a refreshData call, with one getRecordList request for each. A non-empty course should replace the earlier chapters and scroll to its first chapter index. A null course and an empty chapter list should both show the empty style and leave the earlier chapters in place. The button should be visible for a courseType of 2 and GONE for any other value.

@@ -35,7 +35,6 @@
 import com.evrirex.ui.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 课程or试听课 详情页 录播分页
@@ -119,9 +118,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads with false so the list's own refresh indicator, not the
+                // Pull-down only reloads, so the list's own refresh indicator, not the
                 // full-page loading style, shows progress; pulling up does nothing.
-                loadData(false);
+                loadData();
             }
 
             @Override
@@ -154,7 +153,9 @@
             mPageDataLoadEntity = new PageDataLoadEntity(mView, R.id.rl_record_course_detail_layout, 1)
                     .setWebErrorTip(R.string.web_error_tip_default).setDataIsEmptyTip(R.string.data_is_empty_tip_study_center)
                     .setOverrideBackgroundColor();
-            loadData(true);
+            // Only the first load shows the full-page loading style; refreshes skip it.
+            PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.beginLoading());
+            loadData();
         }
     }
 
@@ -171,24 +172,8 @@
                 if (mListener != null) {
                     mListener.onLoadDataSuccess(mVideoCourseEntity);
                 }
-                if (courseType == 2) {
-                    exchangeMoreView.setVisibility(View.VISIBLE);
-                }else {
-                    exchangeMoreView.setVisibility(View.GONE);
-                }
-                List<VideoChapterEntity> lstVideoChapter = mVideoCourseEntity == null ? null : mVideoCourseEntity.getLstVideoChapter();
-                // A null course or an empty chapter list switches the page to its empty-data style
-                // and leaves the previous chapters in the list.
-                if (mVideoCourseEntity == null || lstVideoChapter.isEmpty()) {
-                    PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.dataIsEmpty());
-                } else {
-                    chapterEntities.clear();
-                    chapterEntities.addAll(lstVideoChapter);
-                    mCourseAdapter.updateData(chapterEntities);
-                    // After the refill the list scrolls so the chapter at getFirstChapterIndex
-                    // sits at the top; for example, index 3 shows the fourth chapter first.
-                    mPullToRefreshListView.smoothScrollToPositionFromTop(mVideoCourseEntity.getFirstChapterIndex());
-                }
+                exchangeMoreView.setVisibility(courseType == 2 ? View.VISIBLE : View.GONE);
+                showChapters();
             }
         }
 
@@ -201,16 +186,26 @@
         }
     };
 
+    private void showChapters() {
+        // A null course or an empty chapter list switches the page to its empty-data style
+        // and leaves the previous chapters in the list.
+        if (mVideoCourseEntity == null || mVideoCourseEntity.getLstVideoChapter().isEmpty()) {
+            PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.dataIsEmpty());
+            return;
+        }
+        chapterEntities.clear();
+        chapterEntities.addAll(mVideoCourseEntity.getLstVideoChapter());
+        mCourseAdapter.updateData(chapterEntities);
+        // After the refill the list scrolls so the chapter at getFirstChapterIndex
+        // sits at the top; for example, index 3 shows the fourth chapter first.
+        mPullToRefreshListView.smoothScrollToPositionFromTop(mVideoCourseEntity.getFirstChapterIndex());
+    }
+
     public void refreshData() {
-        loadData(false);
-    }
-
-    private void loadData(boolean beginloadData) {
-        if (beginloadData) {
-            // Only the first load shows the full-page loading style; refreshes skip it.
-            PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.beginLoading());
-        }
-
+        loadData();
+    }
+
+    private void loadData() {
         mCourseInfoBll.getRecordList(mPageDataLoadEntity, mStuCouID, mCourseID, courseType, getDataCallBack);
     }
 
